Both provider functions build the screen's callbacks inline, in the middle of long positional constructor calls. Which coordinator or view model each callback reports to is explained only in comment prose, so the comments and the wiring can drift apart, and a misplaced argument is hard to spot in review.

Rework the wiring so that the set of outgoing actions of each screen can be read in one place, with a meaningful name for every action, and bring the comments in line. Both view models must receive exactly the collaborators they receive today, and existing calls to the providers must keep working unchanged.

The two functions here have a single job, which is deciding what each view model is connected to. The interesting part of that is not the repositories and use cases, which are passed straight through except for the cancellation reason repository that PushRegistrarImpl wraps, but the small handlers that wrap a coordinator or another view model. Those are created inline between the pass-through arguments, so the decisions worth reading are the ones that stand out least.

The cancellation reason list gets seven positional arguments. The second is EndRideHandler(coordinator) and the fourth is DriverCancellationReasonHandler(coordinator), with reasons sitting between them. The pickup view model gets nine. Arguments four to six wrap the booking coordinator, then analytics and addressSelector follow, and only the ninth, PickupAddressSetHandler(confirmation), says where the chosen address ends up. Nothing at the call says what any of these is for. The comment above each function does that, in words that are not tied to the expressions they describe.

That separation is the cause of the awkwardness. If someone later sends dismissal somewhere else, the constructor call changes and the sentence about dismissing going through the booking coordinator stays behind, quietly wrong. I want the explanation to sit on the thing it explains, and I want each handler to have a name that says what the user is doing, since the class names do not all say so on their own.

I settle on one small private class per screen. RideActions takes the ride coordinator and holds endRide and openCustomReason. PickupActions takes the booking coordinator and the confirmation, and holds dismissed, createFavourite, favouriteActions and pickupSet. Each provider creates its group first and then places the members in the constructor call. Reading one class then answers the question of what that screen can set off and who hears about it.

There are lighter options. Named arguments would label the call without any new type, but they depend on the parameter names of the view model constructors, and on those being Kotlin classes, which I would still have to check. Local variables in each function would name the handlers, yet the functions already carry long parameter lists, and the descriptions would have no natural home. Splitting the object in two would separate the screens more strongly, but the fragment component calls both functions through ConfirmationPickupProviders, so that would disturb callers for little gain. Private classes inside the object leave its public surface as it is.

The results have to be identical, so I compare concrete inputs. Given a ride coordinator r, the cancellation list today receives EndRideHandler(r) second and DriverCancellationReasonHandler(r) fourth. Afterwards it receives actions.endRide second and actions.openCustomReason fourth, which are those same two constructions around r. Given a booking coordinator b and a confirmation p, the pickup view model today receives handlers around b in positions four, five and six and PickupAddressSetHandler(p) in position nine. Afterwards dismissed, createFavourite, favouriteActions and pickupSet fill those same positions, built from b, b, b and p.

Construction order is the one subtle point. Kotlin evaluates arguments left to right, and property initialisers run in the order they are declared. I therefore declare the properties in the order in which the handlers are created today, and I build RideActions before PushRegistrarImpl is constructed. The handlers are probably plain wrappers for which the order would not matter, but keeping it costs nothing and removes the question. Each call still makes fresh handlers, because the groups are local to the call and nothing is held in the object between calls.

The comments have to move along with the code. The sentences about which action goes through which coordinator belong on the properties, where they can be checked against the line below them. What stays on the functions is what the groups cannot say: that the booking repository cancels the booking, and that the confirmation passed in must be the one the activity holds. That last point matters to whoever calls the provider, since a different instance would take the chosen pickup and the confirmation on screen would never learn of it. The object's own comment gains a short paragraph pointing to the two groups.

The handler types are inferred from their constructors, so the properties are as specific as the inline expressions were, and no new import is needed. The compiler covers most of the risk, because swapping two handlers of unrelated types would probably not build. What a test could usefully pin down is the routing: choosing a pickup reaches the given confirmation, while dismissing and the favourite actions reach the given booking coordinator, and ending the ride and asking for a custom reason reach the given ride coordinator.

@@ -26,11 +26,14 @@
 /**
  * Builds the pickup step of a prebooking's confirmation and the driver details cancellation reason
  * list.
+ *
+ * What a screen sets off outside itself is gathered in one group per screen, [RideActions] and
+ * [PickupActions]; the providers place those actions among the other collaborators.
  */
 object ConfirmationPickupProviders {
     /**
-     * Ending the ride and opening the custom reason screen both go through the ride coordinator;
-     * the booking repository cancels the booking.
+     * The booking repository cancels the booking; everything that goes through the ride
+     * coordinator is in [RideActions].
      */
     @JvmStatic
     fun provideDriverDetailsCancellationReasonListViewModel(
@@ -41,20 +44,22 @@
         reasons: BookingReasonSourceImpl,
         analytics: TrackEventDelegateUseCaseImpl,
         cancellationReasons: CancellationReasonRepositoryImpl,
-    ): DriverDetailsCancellationReasonListViewModel =
-        DriverDetailsCancellationReasonListViewModel(
+    ): DriverDetailsCancellationReasonListViewModel {
+        val actions = RideActions(coordinator)
+        return DriverDetailsCancellationReasonListViewModel(
             application,
-            EndRideHandler(coordinator),
+            actions.endRide,
             reasons,
-            DriverCancellationReasonHandler(coordinator),
+            actions.openCustomReason,
             bookingRepository,
             analytics,
             PushRegistrarImpl(cancellationReasons),
         )
+    }
 
     /**
-     * The chosen pickup is reported to the prebooking confirmation that the activity holds;
-     * dismissing and the favourite actions go through the booking coordinator.
+     * The confirmation must be the one that the activity holds, as it is told of the chosen
+     * pickup; [PickupActions] lists what is reported to it and to the booking coordinator.
      */
     @JvmStatic
     fun provideConfirmationPickupAddressViewModel(
@@ -66,16 +71,39 @@
         analytics: TrackEventDelegateUseCaseImpl,
         confirmation: PreBookDetailsViewModel,
         coordinator: PlaceBookingCoordinator,
-    ): SearchPrebookingConfirmationPickupAddressViewModel =
-        SearchPrebookingConfirmationPickupAddressViewModel(
+    ): SearchPrebookingConfirmationPickupAddressViewModel {
+        val actions = PickupActions(coordinator, confirmation)
+        return SearchPrebookingConfirmationPickupAddressViewModel(
             application,
             fetchDetails,
             addressFormatter,
-            PickupAddressDismissedAltRef(coordinator),
-            CreateFavouriteHandler(coordinator),
-            FavouriteActionsAltHandler(coordinator),
+            actions.dismissed,
+            actions.createFavourite,
+            actions.favouriteActions,
             analytics,
             addressSelector,
-            PickupAddressSetHandler(confirmation),
+            actions.pickupSet,
         )
+    }
+
+    /** What the cancellation reason list asks of the ride coordinator. */
+    private class RideActions(coordinator: ElnoViaCoordinator) {
+        val endRide = EndRideHandler(coordinator)
+
+        /** Opens the custom reason screen. */
+        val openCustomReason = DriverCancellationReasonHandler(coordinator)
+    }
+
+    /** What the pickup step reports to the booking coordinator and to the confirmation. */
+    private class PickupActions(
+        coordinator: PlaceBookingCoordinator,
+        confirmation: PreBookDetailsViewModel,
+    ) {
+        val dismissed = PickupAddressDismissedAltRef(coordinator)
+        val createFavourite = CreateFavouriteHandler(coordinator)
+        val favouriteActions = FavouriteActionsAltHandler(coordinator)
+
+        /** The only action that goes to the confirmation and not to the coordinator. */
+        val pickupSet = PickupAddressSetHandler(confirmation)
+    }
 }
